The course on-boarding page keeps leftovers of its previous tablet layout when the configuration changes while it is on screen. After turning a tablet from portrait to landscape, the strip behind the thumbnail still has the vertical padding meant for portrait. When the new configuration is no longer a tablet one, for example in a resized window, the page keeps the whole tablet arrangement. After any configuration change, the page should look the same as if it had been opened in that configuration. Pages opened fresh must look as they do today.

The cause is in how setTabletLayout and onConfigurationChanged work together. onConfigurationChanged recomputes binding.isPortraitTablet and binding.isLandscapeTablet from newConfig and then calls setTabletLayout on views that already exist. setTabletLayout only writes values for the configuration it finds. It assumes that everything it does not write still has its value from the XML layout, and that is guaranteed only until one of its tablet branches has run.

The first symptom is the strip behind the thumbnail. The portrait branch gives thumbnailBackground a top and bottom padding of 30.toScreenPixel(resources). The landscape branch sets the width of the same view to WRAP_CONTENT and its background to transparent, but it says nothing about padding. A page opened in landscape therefore has the inflated padding, while a page that was turned from portrait has the portrait padding.

The second symptom is larger. The present comment says that the inflated XML layout is left as it is if neither flag is true. After a tablet configuration that is wrong, because what is left is the tablet layout. Orientation, padding, backgrounds and sizes all stay, since nothing remembers what the XML had given. A foldable device or a resizable window can probably produce this transition, provided that the hosting activity handles the change itself instead of being recreated. That setting still has to be checked, but onConfigurationChanged is only useful here if it holds.

Take a device where toScreenPixel doubles its input, and suppose that the XML gives thumbnailBackground no padding. In portrait the strip gets 60 pixels above and 60 below. After a turn to landscape, the present code keeps both, so the strip is 120 pixels taller than on a page opened in landscape. With the new code, the padding goes back to 0 before the landscape values are applied, and the two pages match.

Now take the same device in landscape, where the content has a horizontal orientation and 119.toScreenPixel(resources), so 238 pixels, of padding on the left and right. If the window shrinks to 600 pixels and no longer counts as a tablet, the present code changes nothing. The two paddings use 476 pixels, and 124 pixels remain for an image and a text that still sit side by side. With the new code, the content gets back the orientation, padding and background that the XML defined.

The smallest repair would be to call setPadding with zeros on thumbnailBackground in the landscape branch. I do not want that, because it replaces whatever padding the XML defines with a guess and could alter a page opened fresh in landscape. It also does nothing for the case without a tablet. Adding a third branch with phone values would copy numbers out of the XML into Kotlin, and the two would drift apart.

Inflating the view again would be correct by construction, but a fragment cannot simply swap its root view in onConfigurationChanged. It would have to be detached and attached again, which interferes with the pager that creates these pages through newInstance. Remembering the inflated values and putting them back is more local, and newInstance keeps its signature and its arguments.

So I read the values once in onCreateView, directly after the inflate call and before anything else touches the views. InflatedLayout holds the orientation of the content and the sizes that the tablet branches change, and InflatedBox holds the padding and background of one view. The property is assigned on every onCreateView, so a fragment whose view is created a second time does not restore values into the old views.

The restoring happens in onConfigurationChanged, before the two flags are reassigned. At that moment they still describe the previous configuration, so they tell me whether tablet changes are in place. If both are false, nothing has been changed and nothing is restored, so a phone that only rotates goes through the same steps as now. The first call from onViewCreated does not restore anything either, which keeps freshly opened pages as they are.

There is a trap in the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the XML declares a plain colour as background, the remembered drawable would be exactly the object that gets recoloured, and restoring it would bring back the divider colour. Both branches therefore assign a new ColorDrawable with the same R.color.section_divider_background value. The colour on screen is the same, and the remembered drawable stays untouched.

The order inside InflatedBox.restore matters as well. Setting a background whose drawable has its own padding makes the view take over that padding. I restore the background first and the padding second, so the remembered numbers win. A null background needs no special handling, because a view accepts null and then simply has no background.

Sizes need one more step. Writing to the width or height field of layoutParams does not request a layout, in contrast to setPadding or a change of orientation, which do when the value differs. InflatedLayout.restore therefore calls requestLayout on the thumbnail, its background and the text view. The branches of setTabletLayout run right afterwards in the same call, so their sizes are picked up by the same layout pass, and the user should not see an intermediate state.

Two points depend on the XML layout and have to be checked there. If it contains binding expressions on the two flags, those are evaluated separately and could overwrite a restored attribute, although they would then follow the new flags anyway. The remembered padding is also absolute, as left and right, because the tablet branches set it that way. If the layout uses different start and end padding on one of these views, restoring it in a right-to-left locale needs a closer look.

A test should compare a page that has gone through a configuration change with one created in the target configuration. Portrait to landscape should pin the top and bottom padding of thumbnailBackground, and landscape to a configuration without a tablet should pin the orientation, padding and background of the content. A round trip back to portrait belongs there too, as does a case where the inflated background is a plain colour, since only that one catches the recoloured drawable. A phone rotation should leave all these values unchanged.

@@ -3,8 +3,9 @@
  * through the arguments bundle that newInstance builds. onCreateView inflates the data-binding
  * layout, stores on the binding whether the device is a portrait or landscape tablet, and fills
  * the views from the arguments. onViewCreated then changes orientation, sizes, padding and
- * backgrounds for tablets. On a configuration change delivered to the fragment, the flags are
- * recomputed and the tablet changes are applied again to the existing views. The arguments must be
+ * backgrounds for tablets. On a configuration change delivered to the fragment, earlier tablet
+ * changes are undone, the flags are recomputed and the tablet changes for the new configuration
+ * are applied to the existing views. The arguments must be
  * set before the view is created, because they are read with requireArguments.
  */
 package com.nordenia.delella.fragments.courses
@@ -36,12 +37,20 @@
      */
     lateinit var binding: FragmentCourseOnBoardingBinding
 
+    /**
+     * The values from the XML layout, needed to undo the tablet changes. Assigned together with the
+     * binding, so it always belongs to the current views.
+     */
+    private lateinit var inflatedLayout: InflatedLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentCourseOnBoardingBinding.inflate(inflater, container, false)
+        // Has to be read before setTabletLayout changes any of the views.
+        inflatedLayout = InflatedLayout(binding)
         // With no attached context, both flags fall back to false and no tablet changes are
         // applied.
         binding.isLandscapeTablet = context?.resources?.configuration?.isLandscapeTablet() ?: false
@@ -65,9 +74,9 @@
      * The on boarding pages have separate layouts for tablets.
      */
     private fun setTabletLayout() {
-        // If neither flag is true, the inflated XML layout is left as it is. Both branches set the
-        // content's orientation, padding and background, so moving between portrait and landscape
-        // tablet replaces those earlier values rather than adding to them.
+        // If neither flag is true, the inflated XML layout is left as it is. Both branches expect to
+        // start from the inflated values, so onConfigurationChanged undoes the changes of an earlier
+        // tablet layout before it calls this function again.
         if (binding.isPortraitTablet) {
             // setting content of on boarding in portrait tablet
             binding.onBoardingContent.orientation = LinearLayout.VERTICAL
@@ -83,7 +92,9 @@
             // thumbnail background
             binding.thumbnailBackground.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.thumbnailBackground.setPadding(0, 30.toScreenPixel(resources), 0, 30.toScreenPixel(resources))
-            binding.thumbnailBackground.setBackgroundColor(resources.getColor(R.color.section_divider_background))
+            // A new drawable is needed, because setBackgroundColor would recolour an inflated
+            // ColorDrawable that inflatedLayout still has to restore.
+            binding.thumbnailBackground.background = ColorDrawable(resources.getColor(R.color.section_divider_background))
 
             // text view
             binding.onBoardingTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,7 +107,8 @@
             // setting content of on boarding in landscape tablet
             binding.onBoardingContent.orientation = LinearLayout.HORIZONTAL
             binding.onBoardingContent.setPadding(119.toScreenPixel(resources),30.toScreenPixel(resources), 119.toScreenPixel(resources), 30.toScreenPixel(resources))
-            binding.onBoardingContent.setBackgroundColor(resources.getColor(R.color.section_divider_background))
+            // A new drawable for the same reason as in the portrait branch.
+            binding.onBoardingContent.background = ColorDrawable(resources.getColor(R.color.section_divider_background))
 
             // thumbnail
             val layoutParams = binding.onBoardingThumbnail.layoutParams
@@ -105,6 +117,7 @@
 
             // thumbnail background
             binding.thumbnailBackground.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The padding stays the inflated one, the portrait padding has been undone by now.
             binding.thumbnailBackground.background = ColorDrawable(Color.TRANSPARENT)
 
             // text view
@@ -115,11 +128,64 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Until they are reassigned below, the flags describe the previous configuration and tell
+        // whether there are tablet changes to undo.
+        if (binding.isPortraitTablet || binding.isLandscapeTablet) {
+            inflatedLayout.restore()
+        }
         // The flags are read from newConfig, so they match the configuration being applied before
         // the layout is redone.
         binding.isPortraitTablet = newConfig.isPortraitTablet()
         binding.isLandscapeTablet = newConfig.isLandscapeTablet()
         setTabletLayout()
+    }
+
+    /**
+     * Remembers the XML values of everything that setTabletLayout changes. The values are read on
+     * creation, so the views must not have been changed before.
+     */
+    private class InflatedLayout(private val binding: FragmentCourseOnBoardingBinding) {
+        private val contentOrientation = binding.onBoardingContent.orientation
+        private val contentBox = InflatedBox(binding.onBoardingContent)
+        private val thumbnailBackgroundBox = InflatedBox(binding.thumbnailBackground)
+        private val textViewBox = InflatedBox(binding.onBoardingTextView)
+        private val thumbnailWidth = binding.onBoardingThumbnail.layoutParams.width
+        private val thumbnailHeight = binding.onBoardingThumbnail.layoutParams.height
+        private val thumbnailBackgroundWidth = binding.thumbnailBackground.layoutParams.width
+        private val textViewWidth = binding.onBoardingTextView.layoutParams.width
+
+        fun restore() {
+            binding.onBoardingContent.orientation = contentOrientation
+            contentBox.restore()
+            thumbnailBackgroundBox.restore()
+            textViewBox.restore()
+
+            binding.onBoardingThumbnail.layoutParams.width = thumbnailWidth
+            binding.onBoardingThumbnail.layoutParams.height = thumbnailHeight
+            binding.thumbnailBackground.layoutParams.width = thumbnailBackgroundWidth
+            binding.onBoardingTextView.layoutParams.width = textViewWidth
+            // Writing to the layout params does not request a layout by itself.
+            binding.onBoardingThumbnail.requestLayout()
+            binding.thumbnailBackground.requestLayout()
+            binding.onBoardingTextView.requestLayout()
+        }
+    }
+
+    /**
+     * Remembers the padding and the background of a single view.
+     */
+    private class InflatedBox(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val background = view.background
+
+        fun restore() {
+            // A background can bring its own padding, so the padding is set after it.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     companion object {
